The sign-in badge can only ever show "00" and an arc of zero degrees, because a screen has no way to tell it how many sign-ins there are or how many make a full round. Let a screen give the badge a count and a total. The number should change at once and the arc should glide to the matching share of the circle, or be there already if the badge is not on screen. Counts above the total fill the circle. Reject negative counts and totals below one. Longer numbers must not run into the unit.

The drawing code is ready for a real count but never gets one. onDraw branches on signCount, using defaultText, which is "00", when it is zero and the digits otherwise, and the arc sweeps by -signCount * sweepScale. sweepScale is declared without a value and nothing in the class gives it one, so it is 0f; signCount likewise stays at zero, with no method that changes it. Every badge therefore draws "00" and a sweep of zero degrees, whatever the user has done.

The binding class looks the view up by id and hands it over as a SignView, so a screen already holds the object it would need to talk to. What is missing is a call on it. I want one method, setSignCount, that takes the count and the total together. Two separate setters would leave a moment where the new count is paired with the old total, and with an animated arc that moment would start a movement towards the wrong place.

The existing sweepScale suggests another route: expose degrees per sign-in and keep the multiplication in onDraw. I do not like it for two reasons. It makes each screen work out 360 divided by its total, and it ties the arc to the integer signCount, so the arc could only jump in whole steps unless the number were animated too. Holding the current angle in its own field, sweepAngle, separates the two: the number is a fact that changes at once, and the arc is free to catch up.

Take 7 sign-ins out of 30. Today no call can express that, and the sweep is -0 * 0f, which is zero. With the new method the target is 360f * 7 / 30, which is 84 degrees, drawn as -84 so it keeps running counter-clockwise from the top as the present comment describes. The number reads 7 on the next draw. The float literal comes first on purpose: 7 / 30 in integers would be 0, and the arc would stay empty until the round was complete.

A count may pass the total, for instance 100 sign-ins against a round of 30. I cap only the value used for the angle, so the arc gives 360 degrees and the text still says 100. Throwing there would punish a perfectly sensible state. A negative count or a total of zero or less has no meaning on a circle, and a zero total would divide by zero in float and put NaN or infinity into the angle, so those raise IllegalArgumentException before any field is touched.

For the movement I use the ValueAnimator the class already keeps, with a single update listener attached during initialisation that copies the animated value into sweepAngle and invalidates. Each call cancels whatever is running and starts from the current sweepAngle. Going from 7 to 8 of 30 therefore moves the arc from 84 to 96 degrees and does not sweep the whole way from the top again. A call that arrives halfway through a movement continues from where the arc happens to be, without a visible jump. A duration of 600 milliseconds seems long enough to notice and short enough not to hold anyone up.

If the badge is not shown, there is nothing to watch. A screen that fills in the count while it is still being built would otherwise spend the animation before or during its first frame. So the method asks isShown(), and when that is false it puts the target straight into sweepAngle. The badge then opens with the right arc already in place, and only changes made in front of the user are animated.

Leaving the window needs care. The present handler cancels a running animator and then drops its update listeners. With a listener attached once, that would break the view for good: after being detached in mid-movement and attached again, it would keep a partial arc, and later calls would run an animator nobody listens to. Calling end() solves both. It delivers the final value through the listener, so sweepAngle lands on the target, and the listener stays for the next time. The class comment speaks of cancelling, so it has to follow.

Making the count settable also exposes a layout weakness. The unit's x position is the centre plus half the label's bound width plus 5 dp, with no regard for the number. That is probably fine for one or two digits, where the label is the wider text, but a count such as 100 in the large number paint very likely reaches past the label's edge and into the unit on the same baseline. Taking the larger of half the label and half the measured number keeps the unit clear of it.

With a label half width of 64 pixels and a number half width of 56, both the present and the new expression add 64, so the unit does not move. If the number's half width is 84, the present code still adds 64, placing the unit's centre inside the digits, while the new code adds 84 and the 5 dp gap after it. To measure the same string that is drawn, I pick the text once, as "00" or the digits, and use it for both; the draw position of the number stays as it is. Very long counts may still crowd the ring, which I leave alone, since shrinking text is a design question of its own.

A badge on which the method is never called keeps drawing "00" with a zero sweep. The method has to be called on the main thread, as is usual for views, because it starts an animator and invalidates.

Tests should pin down the angle for 0, 7 and 30 of 30 as 0, 84 and 360 degrees, 100 of 30 as 360 with the text 100, and the exception for a count of -1 or a total of 0 with the earlier state intact. Two cases around the window matter as well: a call on an unattached view takes effect without animation, and a view detached during a movement ends on its target and still animates after being attached again.

@@ -2,7 +2,8 @@
  * Draws a round sign-in badge: a track circle, a large count in the middle (the text "00" while
  * signCount is 0), a label under it, a unit beside it and a progress arc starting at the top. The
  * view width is used as both width and height. Clicks are forwarded to an OnSignClickListener when
- * one is set, and a running animator is cancelled when the view leaves the window.
+ * one is set. The count and its total come in through setSignCount, which animates the arc; a
+ * running animation jumps to its end when the view leaves the window.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -32,8 +33,10 @@
     private int strokeWidth;
     //默认显示文字
     private String defaultText = "00";
-    // 扫过的弧度大小
-    private float sweepScale;
+    // 当前扫过的角度,动画过程中逐步变化
+    private float sweepAngle;
+    // 进度动画时长(毫秒)
+    private static final int SWEEP_DURATION = 600;
 
     //单位
     private String unit = "s";
@@ -97,6 +100,16 @@
         labelPaint.setTextSize(sp2px(16));
         labelPaint.setColor(Color.parseColor("#333333"));
 
+        //进度动画
+        animator.setDuration(SWEEP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,42 +137,64 @@
         // viewSize 300 and bounds -36..0 the baseline is (300 + 36 - 18) / 2 = 159, centring the
         // number on 150.
         float textHeight = textBounds.top + textBounds.bottom;
-        if(signCount==0){
-            // 如果签到次数为0,那么显示“00”,否则显示次数
-            canvas.drawText(defaultText, viewSize/ 2f, (viewSize-textHeight+textHeight/2f)/2, numberPaint);
-        }else {
-            String tex=String.valueOf(signCount);
-            canvas.drawText(tex, viewSize/ 2f, (viewSize-textHeight+textHeight/2f)/2, numberPaint);
-        }
+        // 如果签到次数为0,那么显示“00”,否则显示次数
+        String number = signCount == 0 ? defaultText : String.valueOf(signCount);
+        canvas.drawText(number, viewSize/ 2f, (viewSize-textHeight+textHeight/2f)/2, numberPaint);
         //3.绘制签到时显示文字
         labelPaint.getTextBounds(signText,0,signText.length(),textBounds);
         canvas.drawText(signText, viewSize/ 2f , (viewSize-textHeight-(textBounds.top+textBounds.bottom))/2+dp2px(5), labelPaint);
         //4.绘制单位
         labelPaint.setTextSize(sp2px(16));
-        // The unit's x is the centre plus half the label's bound width plus 5 dp, and it is drawn
-        // on the number's baseline.
-        float texLength=viewSize/2+(textBounds.left+textBounds.right)/2+dp2px(5);
+        // The unit's x is the centre plus half the width of the wider of label and number plus
+        // 5 dp, so that a long count does not run into it. It is drawn on the number's baseline.
+        float halfWidth=Math.max((textBounds.left+textBounds.right)/2, numberPaint.measureText(number)/2);
+        float texLength=viewSize/2+halfWidth+dp2px(5);
         numberPaint.setColor(Color.parseColor("#666666"));
         canvas.drawText(unit, (int)texLength, (viewSize-textHeight+textHeight/2f)/2, labelPaint);
         //5.绘制扫过的弧度
         arcBounds.left = strokeWidth / 2;
         arcBounds.top = strokeWidth / 2;
         arcBounds.right = arcBounds.bottom = viewSize - strokeWidth / 2;
-        // Starts at 12 o'clock; the negative sweep of signCount * sweepScale degrees runs
-        // counter-clockwise.
-        canvas.drawArc(arcBounds, -90, -signCount * sweepScale, false, progressPaint);
+        // Starts at 12 o'clock; the negative sweep of sweepAngle degrees runs counter-clockwise.
+        canvas.drawArc(arcBounds, -90, -sweepAngle, false, progressPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels only a running animation and drops its update listeners so they stop after
-        // detach.
+        // Ends a running animation, which puts the arc on its target. The update listener stays,
+        // because the view may be attached again.
         if(animator!=null && animator.isRunning()){
-            animator.cancel();
-            animator.removeAllUpdateListeners();
+            animator.end();
         }
     }
+
+    /**
+     * Shows the number of sign-ins and its share of the total. The number changes at once; the arc
+     * moves there from its current position, or is placed there directly while the view is not
+     * shown. A count above the total is displayed as it is, with a full circle.
+     *
+     * @param signCount  number of sign-ins, 0 or more
+     * @param totalCount number of sign-ins that fills the circle, 1 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setSignCount(int signCount, int totalCount) {
+        if (signCount < 0 || totalCount <= 0) {
+            throw new IllegalArgumentException("signCount: " + signCount + ", totalCount: " + totalCount);
+        }
+        this.signCount = signCount;
+        // Computed in float, and never more than one full turn.
+        float targetAngle = 360f * Math.min(signCount, totalCount) / totalCount;
+        animator.cancel();
+        if (isShown()) {
+            animator.setFloatValues(sweepAngle, targetAngle);
+            animator.start();
+        } else {
+            sweepAngle = targetAngle;
+        }
+        invalidate();
+    }
+
     private OnSignClickListener onSignClickListener;
 
     /**
